Once a request is queued with the image loader there is no way to take it back. A gallery that reuses one thumbnail target for another image still gets the old image delivered later. If the new image was already cached, the stale result arrives after the correct one and overwrites it. Callers need a way to withdraw the requests queued for a given listener, and all requests at once when the screen goes away. After withdrawal, made on the listener's thread, that listener must not be called for them, and the call should report how many requests it withdrew.

The loader keeps a FIFO list of requests, each a url and a listener. One worker runnable drains the list under its own lock. It takes the head with remove(0), decodes the asset and posts the listener call to the handler's thread. Nothing ever takes a request out of the list except the worker. Once the worker has taken a request, nothing on it records that the caller has lost interest. So every queued request ends in a listener call, unless the context is gone, the asset cannot be opened, the decode gives null or a cached bitmap is cleared before its posted call runs.

In a gallery the listener is probably a reusable target object, and ThumbnailTarget implements LoadCallback, so that is how it is used. Take a target t. The caller runs load("a.png", t), gets null, and the request is queued. The cell is then reused and the caller runs load("b.png", t). If b.png is cached, load returns a drawable at once and the caller shows it. Later the worker finishes a.png and posts onLoaded with the a.png drawable to t, and t replaces the correct image with the stale one. If b.png is not cached, t receives a.png and then b.png. The order happens to end right, but the wrong image shows for a while and a decode is spent on it.

What I want is a public cancel that takes a listener and withdraws every request queued with it. A second public call withdraws everything, for when the gallery is torn down. The guarantee matters more than the bookkeeping. When cancel is called on the handler's thread, which is where listeners run and where a gallery probably calls load, the listener must not be called afterwards for the withdrawn requests. Both calls return the number of requests withdrawn, so a caller or a test can tell whether anything was still outstanding.

Removing matching entries from pendingRequests under its lock is not enough. The worker may already hold the request: it has left the list, the asset may be decoding, and a Runnable may already be posted and waiting in the handler's queue. To reach that case each LoadRequest gets a volatile cancelled flag. The loader also remembers the request the worker has taken as activeRequest, guarded by the same lock as the list. The worker sets activeRequest when it removes the head and clears it when it finds the list empty. Both happen inside the synchronized block that already exists, so the handover stays atomic with respect to cancel.

The flag is checked in three places. Just before the asset is opened, a request already cancelled is skipped without opening or decoding anything. The condition becomes context != null && !request.cancelled. Both posted Runnables check the flag on the handler's thread before calling the listener. That check gives the guarantee: if cancel runs on the handler's thread before the posted Runnable, the Runnable sees the flag and does nothing. I do not skip the post itself in the worker. That would only narrow the window, and the check on the handler's thread has to stay anyway.

Once a decode has finished for a cancelled request, I still put the bitmap into the cache. The work is done, the image may well be asked for again when the user scrolls back, and the cache is keyed by url, not by listener, so no listener sees anything from it. Only the listener call is dropped. This goes in a comment next to cache.put, so nobody later "fixes" it by skipping the put.

I thought about the other ways the code suggests. One is to keep a set of cancelled listeners and filter against it in the worker. But listeners are reused on purpose, so a listener cancelled now and queued again a moment later would be filtered wrongly. Marking the individual requests avoids that: a new load after cancel builds a fresh LoadRequest with the flag clear. Another is to interrupt the worker thread. Decoding from an asset stream does not react to interruption in any useful way, and the thread is recreated and reused by design. Flags and removal fit the existing lock structure without touching thread lifecycle.

A null listener is legal in load. It queues a request that only warms the cache, and both Runnables already guard request.listener != null. For cancel(null) I return 0 and change nothing. Those requests cannot produce a stale listener call, so there is nothing to protect against, and a sweeping match on null would quietly throw away cache warming that some other caller asked for. Matching is by identity, because the listener is an object the caller holds. Equality would risk catching unrelated targets that happen to compare equal.

Counting needs one guard. A pending request is removed as it is marked, so it can only be counted once. activeRequest stays set after its result has been posted until the worker takes the next request or finds the list empty. Both cancel methods therefore count it only if its flag is not already set, so a second cancel does not count it again. There is a narrow window where the posted Runnable has already run on the handler's thread before the worker comes back for the lock. A cancel in that window marks and counts a request whose result was already delivered. Nothing stale can result from that, so I leave it and only word the documentation to cover it.

Running the earlier example with the new calls: load("a.png", t) queues a request. The caller reuses the cell and first runs cancel(t). If the worker has not reached a.png yet, the request is removed from the list, marked, and cancel returns 1. If the worker is in the middle of decoding it, the request is activeRequest, it gets marked, cancel returns 1, the bitmap is cached, and the posted Runnable sees the flag and does not call t. Either way load("b.png", t) then returns the cached drawable, or later calls t with b.png only. cancel(t) with nothing outstanding for t returns 0, and cancelAll on an idle loader returns 0.

The order of the remaining requests stays as it was, because removal goes through the list's iterator and only drops matches. load itself keeps its contract: it returns a drawable on a cache hit, otherwise queues and returns null. Its javadoc only needs to say the listener is the sole channel for the result unless the request is cancelled first. Thread start and restart are untouched. A request added after cancelAll starts a worker exactly as before. A worker that meets an emptied list clears activeRequest and leaves a new unstarted thread behind, as it already does.

Besides the methods, these pieces are needed: the flag on LoadRequest, the activeRequest field with a comment about its lock, the two assignments in the worker's synchronized block, the three checks, the cache comment, and an import of java.util.Iterator for removal while iterating. The header comment of the class gains a sentence about withdrawal, so it still describes what the loader offers.

A test should pin down these cases. A request removed by cancel before the worker reaches it never calls its listener, and the count is 1. Requests of other listeners still arrive, in their original order. A request cancelled while being decoded still ends up in the cache but does not reach its listener. cancel(null) returns 0 and leaves a null-listener request queued. cancelAll returns the number of pending requests plus one if the worker holds a request. A fresh load with the same listener after cancel is delivered normally.

@@ -4,6 +4,8 @@
  * the request joins a shared list and load returns null. A single worker runnable drains that list
  * in order, decodes each asset, caches it and posts the listener call to the handler's thread. The
  * list is guarded by its own lock, and the worker thread is recreated once it has finished.
+ * A caller can withdraw the requests of one listener, or all requests, so that a listener reused
+ * for another image is not called later with a result it no longer wants.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
     /**
@@ -27,6 +30,11 @@
     private final Handler mainHandler = new Handler();
     final BitmapCache cache;
     private final ArrayList<LoadRequest> pendingRequests;
+    /**
+     * The request the worker has taken off the list and is still handling, or null. Guarded by the
+     * lock on pendingRequests, so that a cancel can reach a request that has already left the list.
+     */
+    private LoadRequest activeRequest = null;
     private final LoadQueueWorker worker = new LoadQueueWorker();
     /**
      * Held weakly so the loader does not keep the context alive; once it is collected, queued
@@ -47,8 +55,8 @@
 
 
     /**
-     * In the uncached case the result arrives only through the listener. A url queued twice is
-     * handled twice, the second time from the cache.
+     * In the uncached case the result arrives only through the listener, unless the request is
+     * cancelled first. A url queued twice is handled twice, the second time from the cache.
      */
     public final BitmapDrawable load(String url, LoadCallback listener) {
         if (cache.contains(url)) {
@@ -79,6 +87,56 @@
 
     }
 
+    /**
+     * Withdraws every request queued with the given listener, including one the worker is handling
+     * now. When this is called on the handler's thread, the listener is not called for those
+     * requests afterwards; a bitmap whose decode has already finished is still cached. Requests of
+     * other listeners keep their order. Returns the number of requests withdrawn, which may include
+     * one whose result was delivered just before; a null listener matches nothing and gives 0.
+     */
+    public final int cancel(LoadCallback listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            if (activeRequest != null && activeRequest.listener == listener && !activeRequest.cancelled) {
+                activeRequest.cancelled = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all queued requests and the one the worker is handling now, with the same
+     * guarantee as cancel. Returns the number of requests withdrawn.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (LoadRequest request : pendingRequests) {
+                request.cancelled = true;
+                cancelled++;
+            }
+            pendingRequests.clear();
+            if (activeRequest != null && !activeRequest.cancelled) {
+                activeRequest.cancelled = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public interface LoadCallback {
         void onLoaded(BitmapDrawable result);
     }
@@ -94,6 +152,11 @@
     final class LoadRequest {
         final String url;
         final LoadCallback listener;
+        /**
+         * Set under the lock on pendingRequests once the request is withdrawn; read by the worker
+         * and by the posted listener calls, hence volatile.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback listener) {
             this.url = url;
@@ -111,22 +174,25 @@
                     final LoadRequest request;
                     synchronized (pendingRequests) {
                         if (pendingRequests.size() <= 0) {
+                            activeRequest = null;
                             thread = new Thread(worker);
                             return;
                         }
                         request = pendingRequests.remove(0);
+                        activeRequest = request;
                     }
                     if (request == null) {
                         return;
                     }
 
                     // Reuses a bitmap cached by an earlier request for the same url, and reads it
-                    // again on the handler's thread because it may be cleared in between.
+                    // again on the handler's thread because it may be cleared in between; a
+                    // request cancelled before that call runs is not reported.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.listener != null) {
+                                if (request.listener != null && !request.cancelled) {
                                     Bitmap result = cache.get(request.url);
                                     if (result != null) {
                                         request.listener.onLoaded(new BitmapDrawable(result));
@@ -141,7 +207,9 @@
                     if (contextRef != null) {
                         context = contextRef.get();
                     }
-                    if (context != null) {
+                    // A request cancelled after the worker took it is dropped here, before its
+                    // asset is opened and decoded.
+                    if (context != null && !request.cancelled) {
                         try {
                             // The url is a path inside the app's assets; an IOException here drops
                             // the request without calling the listener.
@@ -159,13 +227,15 @@
                                 }
                                 final Bitmap result = BitmapDecoder.decode(stream, BitmapDecoder.width(), BitmapDecoder.height());
                                 if (result != null) {
+                                    // The bitmap is cached even if the request was cancelled during
+                                    // the decode; only the listener call is skipped.
                                     cache.put(request.url, result);
 
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.listener != null) {
+                                            if (request.listener != null && !request.cancelled) {
                                                 request.listener.onLoaded(drawable);
                                             }
                                         }
